The ad throttling helper is hard to read and easy to get wrong when edited. The click-time field is misspelled and boxed, and the banner flag is a boxed Boolean. The delays are bare numbers: a 25-second close delay, a factor of 5 and a 60 * 1000 minute conversion. The comments repeat the current values of Config.TIME_AD and Config.HIDE_AD, so they go stale as soon as Config changes. The next-show preference key is spelled two ways. I want this tidied so each delay has a name and the comments stay true whatever Config holds. The timing behaviour must not change.

The helper keeps one number in a preference: the earliest moment, in milliseconds, at which a full-screen ad may be shown. isShowAd compares the clock against it. onAdLoaded pushes it forward unless the listener is a banner. onAdClosed pushes it forward again, by a short delay or a long one depending on how long the user stayed away after onAdLeftApplication. The logic is small, but the code around it is noisy enough that reading it takes longer than it should.

The first thing a reader trips on is the field names and types. The click moment is called timeClikAd and is declared as a boxed Long initialised with 0l. The lower-case l at the end looks like a one, and every comparison with 0 unboxes it. The banner flag is a boxed Boolean, though it only ever holds the primitive passed to the constructor. Both fields are private, so renaming timeClickAd and switching to long and boolean cannot break any subclass. The anonymous AdHelper subclasses elsewhere in the app cannot reach private fields anyway.

The second problem is that the delays are bare literals. onAdClosed writes System.currentTimeMillis() + 25000 in one branch and cur + (60 * Config.HIDE_AD * 1000) in the other. onAdLoaded multiplies Config.TIME_AD by 5. Only the comments give these numbers a meaning. Those comments also hard-code the present values ("TIME_AD is 4000 ms", "HIDE_AD of 3 gives … three minutes"), and nothing ties them to Config. If someone tunes Config, the comments become false without any warning. I want private constants for the 25-second close delay, the load factor of 5 and the length of one HIDE_AD unit. The comments can then describe the rule in terms of Config.TIME_AD, Config.HIDE_AD and those constants, not the numbers of the day.

The third problem is that the preference key has two spellings. The field nextShow is initialised to Config.PREF_SHOWAD and never reassigned. isShowAd and onAdLoaded use nextShow, while onAdClosed writes Config.PREF_SHOWAD directly. Its own Javadoc has to explain that these are the same key. Routing all three through nextShow removes that explanation and the risk of someone changing one spelling but not the other. The stored key stays byte for byte the same, so saved preferences remain valid.

I also simplify isInternetConnected and isShowAd. Each wraps a boolean in an if and returns true or false, and isShowAd has a local variable with the same name as the method. Returning the expressions directly says the same thing in fewer lines. I add short Javadoc to the two constructors and to isShowAd. The flag parameter showAdImd does not say that true means banner, and the second constructor leaves adActivity unset. Both are worth stating where the next reader will look.

I could move the new delays into Config next to TIME_AD and HIDE_AD. But Config probably holds values that other parts of the app read, and I would be touching a shared file just to name numbers that only this listener uses. Keeping them as private static finals here keeps the change local. It also leaves Config's existing meaning alone.

The arithmetic has to stay equivalent. For the long branch, the old code computes 60 * Config.HIDE_AD * 1000 first and then adds it to cur. The new code computes Config.HIDE_AD * HIDE_UNIT_MS, where HIDE_UNIT_MS is 60 * 1000L. With HIDE_AD at 3 both give 180000. The new form is computed in long, so it also cannot overflow an int if someone ever sets HIDE_AD to a very large number. For onAdLoaded, Config.TIME_AD * LOAD_DELAY_FACTOR equals Config.TIME_AD * 5 for any value of TIME_AD.

Here is an example. Take a close at cur = 1,000,000 with no prior click. Today the stored time is a fresh System.currentTimeMillis() + 25000, so 1,025,000, or a millisecond later if the clock ticks between the two reads. With the change it is cur + CLOSE_DELAY_MS, exactly 1,025,000. Now take a close at the same cur after leaving the app at 990,000. The gap is 10,000, which is above Config.TIME_AD as the present comment gives it (4000), so the else branch runs. Both versions store 1,000,000 + 180,000 = 1,180,000 with HIDE_AD at 3. Either way the click time is reset to 0 afterwards.

That single clock read is the only observable difference. The close delay is now measured from the same cur used for the click comparison, not from a second call. The result can differ by at most the time between two adjacent statements, and it arguably is the more correct instant. setLongPref already accepts a primitive long expression in the existing close branch, so passing long values everywhere compiles the same way. Whether getLongPref returns long or Long, the comparison in isShowAd unboxes as it does today.

Edge cases stay as they are. A banner listener still never touches the preference on load. The empty catch around onAdClosed stays, because changing error handling is not part of this work. onAdFailedToLoad and onAdOpened keep their pass-through overrides, since callers' anonymous subclasses may override them and call super. The helper built with only a TrungstormsixHelper still has no activity, and I document that without changing it.

The existing test covers most of this. A fresh popup helper reports isShowAd true. After onAdLoaded it reports false, and a banner helper's onAdLoaded is called but nothing checks the key afterwards. The test still compiles unchanged. One more case worth pinning down: after onAdClosed with no click, the stored value equals the close time plus 25000. After onAdLeftApplication, followed by a close more than Config.TIME_AD later, it equals the close time plus HIDE_AD minutes. Reading the preference through nextShow's key directly would catch any future split between the two spellings.

@@ -15,19 +15,36 @@
     /**
      * Moment the user left the app through the ad; 0 means no click since the last close.
      */
-    private Long timeClikAd = 0l;
+    private long timeClickAd = 0L;
     private TrungstormsixHelper helper;
     /**
-     * Preference key of the next-show timestamp; it is the same key onAdClosed writes through
-     * Config.PREF_SHOWAD.
+     * Preference key of the next-show timestamp; every read and write of the throttle goes
+     * through this key.
      */
     private String nextShow = Config.PREF_SHOWAD;
     private Activity adActivity;
     /**
      * When true, loading an ad leaves the next-show time alone.
      */
-    private Boolean isBanner = false;
+    private boolean isBanner = false;
 
+    /**
+     * Delay before the next ad after a close with no click, or after a short trip out of the app.
+     */
+    private static final long CLOSE_DELAY_MS = 25000L;
+    /**
+     * Number of Config.TIME_AD periods that a freshly loaded full-screen ad blocks the next one.
+     */
+    private static final int LOAD_DELAY_FACTOR = 5;
+    /**
+     * Length of one Config.HIDE_AD unit; Config.HIDE_AD counts minutes.
+     */
+    private static final long HIDE_UNIT_MS = 60 * 1000L;
+
+    /**
+     * @param activity  activity used for the preferences and the connectivity check
+     * @param showAdImd true for a banner listener, whose loads do not move the next-show time
+     */
     public AdHelper(Activity activity, boolean showAdImd) {
         adActivity = activity;
         helper = new TrungstormsixHelper(adActivity);
@@ -35,28 +52,26 @@
 
     }
 
+    /**
+     * Builds a helper around an existing preference helper, with no activity of its own.
+     */
     public AdHelper(TrungstormsixHelper tH) {
         this.helper = tH;
     }
 
     public boolean isInternetConnected() {
-        if (SyncServer.isInternetConnected(adActivity)) {
-            return true;
-        }
-        return false;
+        return SyncServer.isInternetConnected(adActivity);
     }
 
+    /**
+     * True when the device is online and the stored next-show time has been reached.
+     */
     public boolean isShowAd() {
-        boolean isShowAd = false;
         if (!this.isInternetConnected()) {
             return false;
         }
-        Long cu = System.currentTimeMillis();
-        Long dateShowAd = helper.getLongPref(nextShow);
-        if (cu >= dateShowAd) {
-            isShowAd = true;
-        }
-        return isShowAd;
+        long now = System.currentTimeMillis();
+        return now >= helper.getLongPref(nextShow);
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public void onAdLeftApplication() {
-        timeClikAd = System.currentTimeMillis();
+        timeClickAd = System.currentTimeMillis();
         super.onAdLeftApplication();
     }
 
@@ -74,10 +89,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if (!isBanner) {
-            Long cur = System.currentTimeMillis();
-            // TIME_AD is 4000 ms, so a loaded ad blocks the next one for 20000 ms.
-            Long totalTime = cur + Config.TIME_AD * 5;
-            helper.setLongPref(nextShow, totalTime);
+            long cur = System.currentTimeMillis();
+            // A loaded full-screen ad blocks the next one for LOAD_DELAY_FACTOR periods of Config.TIME_AD.
+            helper.setLongPref(nextShow, cur + Config.TIME_AD * LOAD_DELAY_FACTOR);
         }
     }
 
@@ -89,18 +103,16 @@
     @Override
     public void onAdClosed() {
         try {
-            Long cur = System.currentTimeMillis();
-            // Closing with no click, or within 4000 ms of leaving the app, allows the next ad
-            // after 25 s; otherwise HIDE_AD of 3 gives 60 * 3 * 1000 = 180000 ms, three minutes.
-            if (timeClikAd == 0 || (cur - timeClikAd) <= Config.TIME_AD) {
-                //count time click ad next don't show
-                helper.setLongPref(Config.PREF_SHOWAD, System.currentTimeMillis() + 25000);
+            long cur = System.currentTimeMillis();
+            // Closing with no click, or within Config.TIME_AD of leaving the app, allows the next ad
+            // after CLOSE_DELAY_MS; a longer stay away hides ads for Config.HIDE_AD minutes.
+            if (timeClickAd == 0 || (cur - timeClickAd) <= Config.TIME_AD) {
+                helper.setLongPref(nextShow, cur + CLOSE_DELAY_MS);
             } else {
-                Long hideTime = cur + (60 * Config.HIDE_AD * 1000);
-                helper.setLongPref(Config.PREF_SHOWAD, hideTime);
+                helper.setLongPref(nextShow, cur + Config.HIDE_AD * HIDE_UNIT_MS);
             }
             // Reset so that the next ad's close is judged on its own click.
-            timeClikAd = 0l;
+            timeClickAd = 0L;
         } catch (Exception e) {
 
         }
